Moving a sprite currently takes a get-then-set round trip for each axis, with the int horizontal offset and the float vertical offset handled separately. Sprites should be able to have both offsets set together, or be shifted by a relative amount, in one call.

SpriteState keeps its position as two unrelated fields: offsetX is an int and offsetY is a float. Each has only a plain getter and setter. Any code that places a sprite has to call setOffsetX and setOffsetY separately. Moving a sprite relative to where it is means reading each offset, adding the delta and writing it back. That is four calls for a single nudge. It is also easy to update one axis and forget the other. The class header even says that no method reads one field to derive another, so the class offers no helper for this at all.

I want two small methods that deal with position as a pair. setOffset(int x, float y) assigns both fields at once. translate(int dx, float dy) adds the deltas to the current values. The parameter types follow the fields exactly: x and dx are int, and y and dy are float. That keeps the existing asymmetry. Only the vertical offset can hold fractions. I could introduce a point type instead, but that would add a new class and force a choice about the int/float mix. Keeping the plain getters and setters and adding two methods leaves every current caller unchanged.

translate is the first method that reads fields to derive new values, so the header comment becomes false. I reword it to name setOffset and translate and to keep the statement that nothing else derives one field from another. Neither method clamps or validates anything. That matches the rest of the class, which does no range checks. A very large dx makes offsetX wrap the way plain int addition does. A fractional dy adds to offsetY with ordinary float rounding.

Take a sprite at offsetX 10 and offsetY 2.5f. Today, moving it by 3 and 0.25 needs getOffsetX, setOffsetX(13), getOffsetY and setOffsetY(2.75f). With translate(3, 0.25f) it ends up at 13 and 2.75f in one call. setOffset(-4, 1.5f) leaves getOffsetX returning -4 and getOffsetY returning 1.5f. A test should cover both methods and check that translate accumulates across repeated calls.

@@ -2,8 +2,9 @@
  * Mutable Node holding per-sprite values: a float scale and offsetY; an int offsetX, frame index,
  * layer, z-order, duration and alpha; and references to a FloatVector shape, Bitmap2 texture,
  * BitmapHolder style, TextureHolder path and FloatData fill. Every field has a plain getter and
- * setter with no range or null checks, and no method reads one field to derive another. Referenced
- * objects are stored and returned as passed.
+ * setter with no range or null checks. setOffset sets both offsets at once and translate adds deltas
+ * to the current offsets; no other method reads one field to derive another. Referenced objects are
+ * stored and returned as passed.
  */
 package app.scene.model;
 
@@ -86,6 +87,22 @@
         offsetY = value;
     }
 
+    /**
+     * Sets both offsets in one call; the vertical offset keeps its fractional part.
+     */
+    public void setOffset(int x, float y) {
+        offsetX = x;
+        offsetY = y;
+    }
+
+    /**
+     * Shifts the sprite by the given deltas relative to its current offsets.
+     */
+    public void translate(int dx, float dy) {
+        offsetX += dx;
+        offsetY += dy;
+    }
+
     public int getAlpha() {
         return alpha;
     }
